The change-password dialog can only be submitted by tapping its button. Pressing the keyboard's action key on the new-password field does nothing useful, and the keyboard stays open over the form while the request is out. When a field is left empty, the user gets a toast but the cursor stays where it was. The form should work from the keyboard: next moves from old to new password, and done submits. A keyboard submit must not send a second request while one is pending. An empty field should get focus, and the keyboard should close once a request is sent.

Today the dialog gets all of its input through one `onClick`. The close image dismisses the dialog, and anything else is treated as a submit. The submit path reads `oldEt` and `newEt`, checks each for emptiness with `TextUtils.isEmpty`, and toasts `please_enter_old_password` or `please_enter_new_password` when one is blank. It then calls `lockView(submitBtn, false)` and sends `XHEmailConsole.resetPassword`. The only way to reach that path is a click on `submitBtn`. Nothing in `onCreate` sets IME options or an editor-action listener on either field. The keyboard action key therefore does whatever the layout's defaults give it, and it never sends the request.

This is an awkward gap for a full-screen form with exactly two text fields. The natural flow is to type the old password, press next, type the new password and press done. Right now done at best hides the keyboard, and then the user has to find the button. When validation fails, the toast names the missing field but focus stays where it was. The user then has to tap into the right field by hand. After a tap on submit the soft keyboard also stays up, covering part of the dialog while the request is out.

I want one entry point for submitting, reachable from the button and from the keyboard. So I move everything after the close check in `onClick` into a private `submit()` method, and `onClick` just calls it. A second listener that copied the validation would drift from the button path the first time someone changes a message. In `onCreate`, after the hints and button text are set, a new `setUpKeyboardActions()` gives `oldEt` `IME_ACTION_NEXT` and `newEt` `IME_ACTION_DONE`. It also attaches an `OnEditorActionListener` to `newEt` that calls `submit()`.

The listener treats two things as a submit. One is the done action itself. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`. For the Enter key it reacts only to `ACTION_DOWN`, so one press does not submit twice through down and up. Any other action returns false, and the framework handles it as before. `oldEt` needs no listener. `IME_ACTION_NEXT` already moves focus to the next focusable field, which in this form is `newEt`.

The keyboard path creates a problem the button path did not have. The existing comment says the button is locked "so a repeat tap cannot send a second request while one is out". That works because `lockView(submitBtn, false)` probably disables the button. An editor action on `newEt` does not go through the button, so a second done press while the first request is pending would call `resetPassword` again. I add a `submitting` field. `submit()` returns at once when it is set. It is set just before the request, next to the button lock, and cleared in `error` next to `lockView(submitBtn, true)`. It could be inferred from the button's enabled state, but that depends on how `lockView` is written. An explicit flag says what it means. On success it stays set, the same as the button, because the dialog closes. I extend that comment to cover the flag too.

For validation, each empty-field branch keeps its toast and its early return and also calls `requestFocus()` on the field that is empty. The checks stay in the same order: old password first, then new. The comment above the checks still says only emptiness is checked, and that stays true. I am not adding length or equality rules here; those remain the server's job as the comment says.

Before the request goes out, `hideKeyboard()` asks the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `newEt`'s window token. The return is checked for null. Using `newEt`'s token works whichever field has focus, because both fields share the dialog's window. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is for the listener interface.

Take two examples. The user types "abc" as the old password and "xyz" as the new one, then presses done on the keyboard. Today no request is sent; the keyboard may close, and the button still has to be tapped. With the change, `submit()` runs, both fields pass the emptiness checks, and the keyboard closes. `submitting` becomes true, the button locks, and `resetPassword("abc", "xyz", …)` goes out. Pressing done again before the reply does nothing. In the second example the user fills only the old field and taps submit. Today they see the `please_enter_new_password` toast with focus unchanged. Now they see the same toast, `newEt` takes focus, and no request is sent.

The click behaviour for callers stays the same. `XHUserCenterDialog` builds the dialog with `new XHPasswordAlterDialog(mActivity)`, and the constructor is untouched. The close image still dismisses, and the button path performs the same checks, toasts and request in the same order. The header comment says the close image and submit share one click handler and that a filled submit locks the button. I update it to say the done key reaches the same submit, and that pending requests are guarded against repeats.

A test should pin down four things. A done action on `newEt` with both fields filled triggers exactly one `resetPassword` call, and a second done before the callback triggers none. After `error` fires, a further done sends again. An empty old field focuses `oldEt`, and an empty new field focuses `newEt`. Neither case calls the console. A hardware Enter counts once per press, not once for down and once for up.

@@ -1,18 +1,25 @@
 /*
  * Full-screen, non-cancelable form with old and new password fields and a submit button; the close
- * image and submit share one click handler. A submit with both fields filled locks the button and
- * calls XHEmailConsole.resetPassword. The reply then either shows a success toast and closes the
+ * image and submit share one click handler, and the keyboard's done action on the new password
+ * field reaches the same submit. A submit with both fields filled hides the keyboard, locks the
+ * button and calls XHEmailConsole.resetPassword; further submits are ignored while it is pending.
+ * An empty field gets focus instead. The reply then either shows a success toast and closes the
  * dialog, or unlocks the button and shows the server message.
  */
 package xh.overseas.sdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import xh.overseas.base.callback.XHHttpCallback;
 import xh.overseas.base.utils.XHRESFinder;
@@ -25,6 +32,8 @@
     private EditText oldEt, newEt;
     private Button submitBtn;
     private View closeImg;
+    // Set while a reset request is out; the keyboard action does not go through the locked button.
+    private boolean submitting;
 
     public XHPasswordAlterDialog(Activity activity) {
         super(activity);
@@ -47,6 +56,7 @@
         oldEt.setHint(getStringByName("old_password"));
         newEt.setHint(getStringByName("new_password"));
         submitBtn.setText(getStringByName("submit"));
+        setUpKeyboardActions();
     }
 
     @Override
@@ -57,24 +67,39 @@
             // return is a submit.
             return;
         }
+        submit();
+    }
+
+    /**
+     * Validates the fields and sends the change request. Reached from the submit button and from
+     * the keyboard's done action on the new password field.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldEt.getText().toString();
         String newPassword = newEt.getText().toString();
         // Only emptiness is checked; equal old and new passwords and length rules are left to the
         // server.
         if (TextUtils.isEmpty(oldPassword)) {
             toastByStringName("please_enter_old_password");
+            oldEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
             toastByStringName("please_enter_new_password");
+            newEt.requestFocus();
             return;
         }
-        // Locked so a repeat tap cannot send a second request while one is out.
+        hideKeyboard();
+        // Locked so a repeat tap or done press cannot send a second request while one is out.
+        submitting = true;
         lockView(submitBtn, false);
         XHEmailConsole.resetPassword(oldPassword, newPassword, new XHHttpCallback() {
             @Override
             public void success(String data) {
-                // The button stays locked on success, since the dialog closes.
+                // The button and the submitting flag stay locked on success, since the dialog closes.
                 toastByStringName("alter_password_success");
                 close();
             }
@@ -82,9 +107,39 @@
             @Override
             public void error(String msg) {
                 // Unlocked on error so the user can correct the fields and try again.
+                submitting = false;
                 lockView(submitBtn, true);
                 toast(msg);
             }
         });
     }
+
+    /**
+     * Next on the old password moves to the new one; done (or a hardware enter) on the new
+     * password submits.
+     */
+    private void setUpKeyboardActions() {
+        oldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newEt.getWindowToken(), 0);
+        }
+    }
 }
